Once a customer has evaluated an order, the order detail screen hides the evaluate button and shows nothing in its place. The detail response already carries the customer's own ratings and evaluation pictures, and there is code that reads them, but the result is never put on screen. Customers should see what they submitted: each rated aspect with its stars, read-only, plus their evaluation pictures, which they can tap to preview like the order pictures. Orders that are not yet evaluated should look exactly as they do now.

When the detail request succeeds, loadData parses the response a second time into a JsonObject `o`. It then checks `o.has("member_comment_info")` together with `mOrderDetail.member_comment.equals("1")`, but the block after that check is empty. So the evaluation payload is detected and then dropped. initEvaBtn hides ll_btn_eva for the same "1" value, which leaves an evaluated order with neither a button nor any sign of what was submitted.

initRates looks like the half-finished receiving end. It only acts when member_comment is "1". For "comment_data" it deserialises a list of CommentModel, inflates item_eva_rate for each entry, fills the name with the quote strings and sets the rating from `star` when that is not empty or the literal "null". For "pics" it clears photos_two, refills it from PictureItemModel (hb as path, hs as thumbnail) and calls notifyDataSetChanged on mCommonAdapter. Nothing calls initRates, though. Each inflated rate view is inflated with a null parent and thrown away. mCommonAdapter is built over photos_two in initialize, but as far as I can tell nothing ever displays it. The parsing is done; what is missing is the call and somewhere to show the result.

I want to wire it up with as little new structure as possible. In loadData I call initRates with `o.getAsJsonObject("member_comment_info")`. I also require `isJsonObject()` on that member, because initRates expects an object and a server that sends null or a string there would otherwise make getAsJsonObject throw inside the success callback. The existing order stays: initEvaBtn runs before the parse, so ll_btn_eva is already GONE when the evaluation is filled in.

For the display I need a container. The layout has no id reserved for it that I can rely on. So I build a vertical LinearLayout in code and insert it into ll_btn_eva's parent directly after ll_btn_eva, with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE. Because it sits right after the evaluate row, it takes that row's position once the row is hidden, which is where a user would look. That parent is probably the vertical content column of the screen; that still has to be checked on a device. If it turns out to be horizontal, the block would need a different anchor.

onCreate calls initialize twice. A naive insertion in initialize would therefore add two containers and leave the field pointing at the second, with a dead GONE copy in the hierarchy. I create and insert the container only while the field is still null, so the second pass keeps the first one. I could remove the duplicate initialize call instead, but that call also rebuilds both adapters and resets the grid's adapter. Touching it is outside this feature.

In initRates, each rate view is now inflated against the container with attachToRoot false, so its layout params come from the container, and then added to it. I also call setIsIndicator(true) on every RatingBar. These are the customer's past ratings, and letting a tap move the stars would suggest they can be edited here when nothing would be sent. The star guard against empty and "null" stays as it is, so such an entry shows its label with the bar at its default rating.

For the pictures I considered a second GridView. The order picture grid uses a custom UnscrollableGridview, presumably because a plain GridView inside the screen's scroll container measures to a single row. I don't want to depend on that class's constructors from code. So I lay the pictures out in horizontal LinearLayout rows of four and take each cell from mCommonAdapter.getView(i, null, row). That reuses the adapter and item_iv layout that already exist for photos_two, including the image sizing from DeviceUtil.getQuoterWithOfScreen. The adapter can be handed to a GridView, so it is an adapter with getCount and getView. Four per row matches a quarter-of-screen cell width, and I keep it as a named constant.

Tapping an evaluation picture calls PhotoController.startPreview with photos_two and the cell's index. That mirrors the order grid, which previews photos at the tapped position. The index is captured in a final local for the anonymous listener. The listener's onClick(View) belongs to the anonymous class and does not touch the activity's own onClick switch.

initRates starts by calling removeAllViews on the container, so running it again cannot stack duplicate rows. That matches how the pics branch already clears photos_two before refilling it. At the end the container becomes VISIBLE only if it holds at least one child. An evaluation with an empty comment_data array and no pics therefore leaves nothing visible, rather than an empty strip.

Take an order with member_comment "1" whose member_comment_info holds two comment_data entries, one with star "4" and one with star "null", and five pics. Today the screen shows the order, hides the evaluate row and shows nothing else. The two rate views are never inflated, and photos_two is never filled, because initRates never runs. With the new lines, the block after the hidden row shows two labelled rating rows: the first with four stars, the second at the bar's default. Below them are two picture rows, the first with four images and the second with one. Tapping the fifth image opens the preview over all five at index 4.

Take an order with member_comment "0". Today ll_btn_eva stays visible. The loadData condition is false, so initRates is not called, and the container stays GONE as created in initialize. The screen is exactly as before. The same holds for member_comment "1" without member_comment_info, except that the button row is hidden as it already is.

Some comments need updating. initEvaBtn's comment says "1" hides the button row and any other value leaves it visible; I extend it to say that the evaluation appears in its place when the detail carries member_comment_info. The new field and helper get short comments in the file's style. One new import is needed, android.view.ViewGroup, for the parent cast and the layout params. Everything else uses classes the file already imports: LinearLayout, View, PhotoController.

A test should pin several things down. An order with member_comment "1" and a member_comment_info carrying comment_data and pics ends with the container visible, holding one rating row per entry plus ceil(pics / 4) picture rows, with the rating bars not user-adjustable. A tap on a picture cell should start the preview over photos_two at the right index. An order with member_comment "0" must leave the container GONE and ll_btn_eva visible. A member_comment_info that is not an object must not crash the load. Existing callers still open the screen by putting the order number under OrderDetailActivity.ORDER_NO; that key and its reading are untouched, so they keep working.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -149,6 +150,18 @@
 
     private LinearLayout ll_btn_eva;
 
+    /**
+     * Built in initialize and placed right after ll_btn_eva; initRates fills it with the
+     * customer's own ratings and evaluation pictures once the order has been evaluated.
+     */
+    private LinearLayout llMemberEvaluation;
+
+    /**
+     * Evaluation pictures are laid out in rows of this many, matching the cell width that the
+     * item adapter takes from DeviceUtil.getQuoterWithOfScreen.
+     */
+    private static final int EVA_PICS_PER_ROW = 4;
+
     private TextView tvlblBizRemark;
 
     private TextView tv_order_detail_evaluate;
@@ -247,7 +260,9 @@
 
                     JsonParser parser=new JsonParser();
                     JsonObject o = parser.parse(response.response).getAsJsonObject();
-                    if(o.has("member_comment_info")&&mOrderDetail.member_comment.equals("1")){
+                    if(o.has("member_comment_info")&&mOrderDetail.member_comment.equals("1")
+                            &&o.get("member_comment_info").isJsonObject()){
+                        initRates(o.getAsJsonObject("member_comment_info"));
                     }
 
 
@@ -267,19 +282,24 @@
 
     private void initRates(JsonObject json3) {
         if(mOrderDetail.member_comment.equals("1")){
+            // Rebuilt from scratch on every call so a second load does not stack duplicate rows.
+            llMemberEvaluation.removeAllViews();
             if(json3.has("comment_data")){
                 Type listType = new TypeToken<ArrayList<CommentModel>>() {
                 }.getType();
                 JsonArray array=json3.get("comment_data").getAsJsonArray();
                 List<CommentModel> listDate = new Gson().fromJson(array, listType);
                 for (CommentModel model :listDate){
-                    View v=mInflater.inflate(R.layout.item_eva_rate,null);
+                    View v=mInflater.inflate(R.layout.item_eva_rate,llMemberEvaluation,false);
                     TextView name=(TextView)v.findViewById(R.id.tvLblServiceQuality);
                     RatingBar ratingBar=(RatingBar)v.findViewById(R.id.rbRate);
+                    // These are past ratings, so the bar only displays them.
+                    ratingBar.setIsIndicator(true);
                     name.setText( getString(R.string.quote_left)+ model.name + getString(R.string.quote_right));
                     if(!StringUtils.isEmpty(model.star)&&!model.star.equals("null")){
                         ratingBar.setRating(Float.parseFloat(model.star));
                     }
+                    llMemberEvaluation.addView(v);
                 }
 
             }
@@ -298,16 +318,45 @@
                     photos_two.add(mode);
                 }
                 mCommonAdapter.notifyDataSetChanged();
-
-
-            }
-        }
-
+                addEvaluationPictures();
+
+            }
+            // Only an evaluation that produced at least one rating row or picture row is shown.
+            if (llMemberEvaluation.getChildCount() > 0) {
+                llMemberEvaluation.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Lays out the views that mCommonAdapter builds for photos_two in rows of EVA_PICS_PER_ROW
+     * inside llMemberEvaluation; tapping one opens the preview over photos_two at that picture.
+     */
+    private void addEvaluationPictures() {
+        LinearLayout row = null;
+        for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+            if (i % EVA_PICS_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                llMemberEvaluation.addView(row);
+            }
+            View item = mCommonAdapter.getView(i, null, row);
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhotoController.getInstance().startPreview(OrderDetailActivity.this, photos_two, position);
+                }
+            });
+            row.addView(item);
+        }
     }
 
     private void initEvaBtn() {
-        // A member_comment of "1" hides the evaluate button row; any other value leaves it
-        // visible.
+        // A member_comment of "1" hides the evaluate button row, and when the detail carries
+        // member_comment_info the customer's ratings and pictures are shown in its place; any
+        // other value leaves the button row visible and the evaluation hidden.
         if(mOrderDetail.member_comment.equals("1")){
             ll_btn_eva.setVisibility(View.GONE);
         }
@@ -670,6 +719,19 @@
         });
 
         ll_btn_eva = (LinearLayout) findViewById(R.id.ll_btn_eva);
+
+        // The evaluation block is built in code and inserted right after ll_btn_eva, so it takes
+        // the spot of the evaluate button once that row is hidden. initialize runs more than
+        // once, so the block is only created and inserted the first time.
+        if (llMemberEvaluation == null) {
+            llMemberEvaluation = new LinearLayout(this);
+            llMemberEvaluation.setOrientation(LinearLayout.VERTICAL);
+            llMemberEvaluation.setVisibility(View.GONE);
+            ViewGroup evaParent = (ViewGroup) ll_btn_eva.getParent();
+            evaParent.addView(llMemberEvaluation, evaParent.indexOfChild(ll_btn_eva) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         merge=findViewById(R.id.merge_payment);
 
